Every report card in the repository tests is dated to the same year, so nothing shows that the month-and-year queries actually filter on the year. A query that matched the month alone would still pass. I want a case with two cards for the same pilot, hub and month in different years, checking that each year-scoped lookup and count returns only its own year's card.

The `card` helper always calls `setYear(2031)`, and every report-card query in the existing test asks for year 2031. Month is the only part of the date that separates the cards: `april` is month 4 and the rest are month 5. The year argument of `findByMonthYearHubCode`, `findByMonthYearPilotId`, `findByMonthYear` and `getCountByMonthYear` is therefore never exercised. If one of those queries dropped its year condition, the existing assertions would still hold, because no row with another year exists for the test's hubs or pilots.

The fix needs two things. The helper has to be able to date a card to another year, and a new test has to use that. I considered changing `card` to take the year as a required argument. That would mean rewriting the four calls in the existing report-card test to pass 2031 each time, which is noise. Instead I keep the three-argument `card` as a thin call into a new four-argument form with 2031 as the year. Existing calls stay as they are, and the Javadoc's claim that cards are dated to 2031 remains true for the short form. I also reword that comment so it no longer says every card uses 2031.

I put the year case in its own test rather than adding a 2030 card to `p1` in the existing one. `findByPilotId(p1)` there is checked with `containsExactly(may, april.getId())`, and an extra card for `p1` would break that assertion. The new test uses its own hub, with a fresh `uid()` code and prefix "R", and one pilot with an open link to that hub. The pilot gets `current`, month 5 of 2031, and `lastYear`, month 5 of 2030. Both have review status 0, so month, pilot, hub and review status are identical and only the year differs.

For example, today `findByMonthYearHubCode(5, 2031, h)` on such data should give only `current`, and `findByMonthYearPilotId(5, 2030, pilot)` should give only `lastYear`. If the year were ignored, each would return both ids and the `containsExactly` checks would fail. In the same way, `getCountByMonthYear(5, 2031, asList(h))` and `getCountByMonthYear(5, 2030, asList(h))` should each be 1, where a month-only count would give 2. `findByMonthYear(5, 2031)` spans the whole table, so it is checked with `contains(current).doesNotContain(lastYear)`, in keeping with the file's rule for table-wide queries.

`findByPilotId` is not scoped to a month or year, so it should return both cards. Both are created within the same moment and their `createdDate` values may tie. For that reason I check it with `containsOnly` rather than relying on the newest-first order that the existing test pins down with a backdated date. The test flushes and clears before reading, like the other read-back tests, so the ids come from the database rather than from the session.

@@ -230,6 +230,26 @@
   }
 
   @Test
+  public void reportCardsOfTheSameMonthInAnotherYearAreLeftOut() {
+    String h = "R" + uid();
+    Long pilot = driver(null, hub(h), false);
+    Long current = card(pilot, 5, 2031, 0).getId(), lastYear = card(pilot, 5, 2030, 0).getId();
+    em.flush();
+    em.clear();
+
+    // Both cards share pilot, hub, month and review status, so only the year tells them apart.
+    assertThat(ids(cards.findByMonthYearHubCode(5, 2031, h))).containsExactly(current);
+    assertThat(ids(cards.findByMonthYearPilotId(5, 2031, pilot))).containsExactly(current);
+    assertThat(ids(cards.findByMonthYearPilotId(5, 2030, pilot))).containsExactly(lastYear);
+    assertThat(ids(cards.findByMonthYear(5, 2031))).contains(current).doesNotContain(lastYear);
+    assertEquals(1, (int) cards.getCountByMonthYear(5, 2031, asList(h)));
+    assertEquals(1, (int) cards.getCountByMonthYear(5, 2030, asList(h)));
+    // findByPilotId is tied to no month or year, so it returns both cards; their created dates may
+    // tie, so the order is not checked here.
+    assertThat(ids(cards.findByPilotId(pilot))).containsOnly(current, lastYear);
+  }
+
+  @Test
   public void alertsAreFoundByActiveFlagWithTheirExpiryAsEpochMillis() {
     // nanoTime serves as a pilot id that no other row is likely to share, so filtering on it keeps
     // this test's alerts apart from others in the table.
@@ -348,13 +368,18 @@
   }
 
   /**
-   * Every card is dated to year 2031, the year the report-card queries above ask for.
+   * Dates the card to year 2031, the year most report-card queries above ask for; the four-argument
+   * form takes the year explicitly.
    */
   private PerformanceReportCard card(Long pilotId, int month, int reviewStatus) {
+    return card(pilotId, month, 2031, reviewStatus);
+  }
+
+  private PerformanceReportCard card(Long pilotId, int month, int year, int reviewStatus) {
     PerformanceReportCard card = new PerformanceReportCard();
     card.setPilotId(pilotId);
     card.setMonth(month);
-    card.setYear(2031);
+    card.setYear(year);
     card.setReviewStatus(reviewStatus);
     return cards.save(card);
   }
